The particulars request carries four sections, each in its own list, and the only way to reach one is through its own getter. Code that handles the sections has to repeat the same null-and-empty test and the same steps four times, once per getter, and nothing ties a section to the JSON property it came from. I want the DTO to let a caller name a section and read, replace or test its list through that name. It should also report which sections actually hold records, in a fixed order, so the handling can be written once.

The DTO holds a corporate id and four lists of ParentDTO: termsConditions, termLoan, pif and lim. The field comment already points at the awkward part. All four lists share one element type, so a record's section is known only from the list that holds it, and the only way to get at a list is its own getter. The class offers nothing that treats "a section" as a value.

From the service I know that savePartiLc walks the four lists one after another with forEach, and then tests each one with the same pattern: dto.getX() != null && !dto.getX().isEmpty(), repeated for termsConditions, termLoan, pif and lim. That repetition follows from the DTO's shape. A caller that wants to do the same thing to every section has no loop variable to use, so it copies the block four times and has to keep the copies in step.

I want a small nested enum, Section, with one constant per list: TERMS_CONDITIONS, TERM_LOAN, PIF and LIM, declared in the same order as the fields. Each constant carries the JSON property name of its list, so "termsConditions", "termLoan", "pif" and "lim", exposed through getFieldName. That gives log lines or error texts a way to name the section as the client sent it without hard-coding strings in the service.

On the DTO itself I add getSection(Section), setSection(Section, List), hasRecords(Section) and nonEmptySections(). getSection and setSection switch on the constant and delegate to the existing getters and setters rather than touching the fields directly. equals, hashCode and toString all go through the getters, so a subclass that overrides a getter gets consistent behaviour from the new methods too. hasRecords is exactly the service's present test, non-null and non-empty, in one place. nonEmptySections builds an EnumMap holding only the sections that pass that test, so its iteration order is always declaration order no matter how the map was filled.

I looked at other ways to do this. One is a Map<Section, List<ParentDTO>> field in place of the four lists. That would change the JSON shape the controller binds with @RequestBody and would break every getter and setter other code relies on, so it is out. Another is a static array of getter lambdas. That works, but it is harder to read than a switch, and the setter side would need a second array. The switch keeps the mapping explicit and side by side for reading and writing. Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with today's four constants, but Java needs it for getSection's return path, and it turns a forgotten case into a loud failure if a fifth section is added.

The names matter because this class is bound by Jackson. A no-argument method named like a getter would become a serialized property, and since Jackson can use getters of Map type as setters, it could also pick up stray input. So the map-returning method is called nonEmptySections, not getNonEmptySections. getSection, setSection and hasRecords all take a parameter, so Jackson does not treat them as bean accessors. The request body's shape stays the same in both directions.

The new methods add no instance state. The enum is a static nested type, so the five fields that equals and hashCode compare are still the only ones. For a DTO with every field null, hashCode still steps through 102, 6061, 357642 and 21100921 to 1244954382, as its comment says, and toString produces the same text. Nothing in those three methods needs touching, and their comments stay true.

Here is a concrete request: termsConditions holds one record a, termLoan is absent and so null, pif is an empty list, and lim holds b and c. Today a caller learns which sections have work by writing four separate conditions. With the new methods, hasRecords(TERM_LOAN) is false because the list is null, and hasRecords(PIF) is false because it is empty. hasRecords(TERMS_CONDITIONS) and hasRecords(LIM) are true. nonEmptySections() returns a two-entry map, TERMS_CONDITIONS to [a] and LIM to [b, c], in that order. A request with all four lists null or empty gives an empty map, which a caller can read as "nothing to save".

The map holds the DTO's own lists, not copies. That matches what the getters already hand out, and it means a caller that changes a record through the map changes the DTO. I say so in the method comment so nobody assumes a snapshot. The map itself is new on each call, so adding or removing entries from it does not touch the DTO's fields.

A null argument needs a decision. A classic switch on a null enum throws NullPointerException before any case runs, which is the natural result for a programming error. I leave it that way and do not invent a fallback section. setSection(section, null) is allowed and simply stores null, just as setTermLoan(null) does today, and hasRecords then reports false for that section.

The comments need small updates. The field comment that says a record's section "is known only from the list that holds it" is still true, but it should point to Section as the way to name that list. The class header should mention that the lists can be reached by section as well as by the four getters. The new imports are java.util.EnumMap and java.util.Map, next to the existing java.util.List.

A test should pin down several things. getSection returns the same instance as each specific getter for all four constants. setSection followed by the matching getter returns the list passed in. hasRecords separates null, empty and non-empty lists. nonEmptySections skips null and empty sections and keeps declaration order even when only TERM_LOAN and LIM are filled. getFieldName matches the four property names. Finally, equals and hashCode give the same results for two DTOs filled through setSection as for two filled through the plain setters.

@@ -3,24 +3,49 @@
  * one list per section. The controller passes the whole object to the service for both the delete
  * and the save, after setting the creator and the date through setters inherited from BaseInfo.
  * equals and hashCode use the corporate id and the four lists, not those inherited values.
+ * Besides the four getters and setters, each list can be read, replaced or tested by naming its
+ * Section, so code that treats every section alike can loop instead of repeating itself.
  */
 package com.miterex.annexureOnePartiLcNew;
 
 import com.miterex.base.BaseInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnexureOnePartiLcNewDto extends BaseInfo {
     private String corporateId;
     /**
      * All four sections share the ParentDTO element type, so which section a record belongs to is
-     * known only from the list that holds it.
+     * known only from the list that holds it. Section names each of those lists.
      */
     private List<ParentDTO> termsConditions;
     private List<ParentDTO> termLoan;
     private List<ParentDTO> pif;
     private List<ParentDTO> lim;
 
+    /**
+     * The four sections of the request, in the order their fields are declared. Each constant
+     * carries the JSON property name of its list.
+     */
+    public enum Section {
+        TERMS_CONDITIONS("termsConditions"),
+        TERM_LOAN("termLoan"),
+        PIF("pif"),
+        LIM("lim");
+
+        private final String fieldName;
+
+        Section(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+    }
+
     public String getCorporateId() {
         return this.corporateId;
     }
@@ -41,6 +66,25 @@
         return this.lim;
     }
 
+    /**
+     * Returns the list held for the given section, which may be null when the request left it
+     * out. A null section throws NullPointerException.
+     */
+    public List<ParentDTO> getSection(final Section section) {
+        switch (section) {
+            case TERMS_CONDITIONS:
+                return this.getTermsConditions();
+            case TERM_LOAN:
+                return this.getTermLoan();
+            case PIF:
+                return this.getPif();
+            case LIM:
+                return this.getLim();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setCorporateId(final String corporateId) {
         this.corporateId = corporateId;
     }
@@ -59,6 +103,52 @@
 
     public void setLim(final List<ParentDTO> lim) {
         this.lim = lim;
+    }
+
+    /**
+     * Replaces the list held for the given section, exactly as the matching setter does. A null
+     * section throws NullPointerException.
+     */
+    public void setSection(final Section section, final List<ParentDTO> records) {
+        switch (section) {
+            case TERMS_CONDITIONS:
+                this.setTermsConditions(records);
+                break;
+            case TERM_LOAN:
+                this.setTermLoan(records);
+                break;
+            case PIF:
+                this.setPif(records);
+                break;
+            case LIM:
+                this.setLim(records);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the section's list is present and holds at least one record.
+     */
+    public boolean hasRecords(final Section section) {
+        final List<ParentDTO> records = this.getSection(section);
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Returns every section that has records, in declaration order, each mapped to the DTO's own
+     * list rather than a copy. Null and empty sections are left out, so an empty map means there
+     * is nothing to save. The map itself is new on each call.
+     */
+    public Map<Section, List<ParentDTO>> nonEmptySections() {
+        final Map<Section, List<ParentDTO>> sections = new EnumMap<>(Section.class);
+        for (final Section section : Section.values()) {
+            if (this.hasRecords(section)) {
+                sections.put(section, this.getSection(section));
+            }
+        }
+        return sections;
     }
 
     /**
